Moving a layout from one owner to another, or appending a layout its owner already holds, leaves the owners' chains broken. The old owner's chain is cut off after the moved layout while its last still points past the cut. Re-appending an owner's last layout makes it link to itself. Separately, looking backward for the owner before a layout whose owner's chain does not hold it answers with the chain's last layout instead of nothing. Appending should always leave every chain consistent, and the backward lookup should answer null when the layout is not found.

Today `append` sets the new layout's parent, clears its `next` and hangs it after `last`. It never looks at where the layout was before. That is fine for a fresh layout, but a layout that already sits in some owner's chain is spliced in as if it were new. Suppose owner A holds x, y, z and B appends y. Clearing y's `next` cuts A's chain after y, so walking A from `first` gives x, y, while A's `last` still names z. z is lost to the walk, but `getLastLeaf` on A still reaches it through `last`, and y now shows up in both A's and B's chains. Re-appending A's own last layout is worse. With `last == layout`, the line `last.next = layout` makes the layout its own successor, and any loop over the chain never ends.

The backward branch of `getFollowing` has a related fault. It walks the owner's chain until it meets `this` and remembers the layout before it. The loop also stops at the end of the chain, and nothing tells the two exits apart. If `this` is not in the owner's chain, `previous` ends as the chain's last layout, and that is returned as though it stood before `this`. With an owner holding p and q, both owners, a layout whose `owner` points there but which is not linked in gets q back. It should get null.

Both faults come from the same missing piece: a way to find a layout's position in a chain that says plainly when the layout is not there. I want one private lookup that returns the layout before the given one, returns the owner itself when the given one is first, and returns null when the owner does not hold it at all. Using the owner as the head marker works because an owner never lists itself. On top of that lookup I build a private unlink that splices the layout out, fixes `first` and `last`, and clears the layout's `next`. If the layout is not found, it does nothing.

`append` then first asks the layout's current `owner`, when that is a `LayoutOwner`, to unlink it, and only then links it in as before. In the A/B example, A ends holding x and z with `last` still z, and B holds y alone. Re-appending A's last layout unlinks it, so A's `last` falls back to its predecessor, and links it in again. The chain stays the same and gains no cycle. I considered just guarding against `layout == last` inside `append`, but that only covers the self-loop and still leaves the chain from which the layout was taken broken.

The lookup must search by identity and must not trust the `owner` field alone. `copy()` and the node copier both do `append(layout.copy())`, and the copied child probably still carries the original owner in its `owner` field, since the copy is likely a clone. The unlink then searches the original's chain, does not find the copy, and leaves the original untouched. That is exactly why a missing layout must be a no-op and not an error. The price is one walk of the old chain per append, which makes copying quadratic in the number of children. For the short chains an owner holds, that seems acceptable to me.

`getFollowing(false)` now asks the owner for the layout before `this` and rejects both null and the owner itself. Only a real predecessor that is a `LayoutOwner` comes back. When `this` is in the chain, the answer is the same as before. The forward branch is unchanged, so the `getFollowing(true).first` use elsewhere behaves as it does now. I update the method's comment to name the not-found case, and the comment on `first` and `last` to state that a layout sits in at most one owner's chain.

`setParent` probably is what updates `owner`, so I unlink before calling it, while `owner` still names the old holder. If `setParent` does more than that, the order still seems safe, because the unlink touches only the old chain and the layout's `next`.

Tests should pin down four things. Moving the middle layout of a three-layout owner leaves x, z with `last` z. Re-appending an owner's last layout keeps the chain finite and in order. Appending a copy leaves the original's chain intact. `getFollowing(false)` returns null for a layout whose owner does not link it and the right owner for one that is linked.

@@ -14,7 +14,10 @@
     public boolean defaultLayout;
     /** The page area the owner lays its content out in. */
     public LayoutArea area;
-    /** The first and last layouts the owner holds (linked through next), or null. */
+    /**
+     * The first and last layouts the owner holds (linked through next), or null. A layout is in at
+     * most one owner's list: appending it to an owner takes it out of the list that held it.
+     */
     public BaseLayout first;
     public BaseLayout last;
     /** Whether the owner is in use on its page; cleared when it is released. */
@@ -42,8 +45,14 @@
         return getType();
     }
 
-    /** Adds layout as the owner's last layout. */
+    /**
+     * Adds layout as the owner's last layout, first taking it out of the list of the owner that
+     * holds it (this owner included).
+     */
     public void append(BaseLayout layout) {
+        if (layout.owner instanceof LayoutOwner) {
+            ((LayoutOwner) layout.owner).unlink(layout);
+        }
         layout.setParent(this);
         layout.next = null;
         if (last == null) {
@@ -52,6 +61,23 @@
             last.next = layout;
         }
         last = layout;
+    }
+
+    /** Takes layout out of the owner's list if the owner holds it; does nothing otherwise. */
+    private void unlink(BaseLayout layout) {
+        BaseLayout previous = findPrevious(layout);
+        if (previous == null) {
+            return;
+        }
+        if (previous == this) {
+            first = layout.next;
+        } else {
+            previous.next = layout.next;
+        }
+        if (last == layout) {
+            last = previous == this ? null : previous;
+        }
+        layout.next = null;
     }
 
     @Override
@@ -86,7 +112,7 @@
 
     /**
      * The owner layout after this one (forward) or before it among its owner's layouts, or null
-     * when there is none or it is not an owner layout.
+     * when there is none, it is not an owner layout, or (backward) the owner does not hold this one.
      */
     public LayoutOwner getFollowing(boolean forward) {
         if (forward) {
@@ -95,10 +121,22 @@
         if (!(owner instanceof LayoutOwner)) {
             return null;
         }
-        BaseLayout previous = null;
-        for (BaseLayout layout = ((LayoutOwner) owner).first; layout != null && layout != this; layout = layout.next) {
-            previous = layout;
+        BaseLayout previous = ((LayoutOwner) owner).findPrevious(this);
+        return previous instanceof LayoutOwner && previous != owner ? (LayoutOwner) previous : null;
+    }
+
+    /**
+     * The layout before layout in the owner's list, the owner itself when layout is the first, or
+     * null when the owner does not hold layout.
+     */
+    private BaseLayout findPrevious(BaseLayout layout) {
+        BaseLayout previous = this;
+        for (BaseLayout current = first; current != null; current = current.next) {
+            if (current == layout) {
+                return previous;
+            }
+            previous = current;
         }
-        return previous instanceof LayoutOwner ? (LayoutOwner) previous : null;
+        return null;
     }
 }
